A report row for a meal with properties grows by one line for every property, with no upper bound. A meal with many properties takes over the list and pushes the other rows out of sight. Screens that use this adapter should be able to limit how many property lines a row shows. When a limit cuts some off, the row's name should say how many are missing, and the columns should still line up. Changing the limit should refresh a list already on screen. Unless a screen asks for a limit, every row must look as it does today.

The rows in question are the three- and four-value ones whose item carries a non-empty property list. In each of these branches getView builds the name and the figures as multi-line text, then loops over the item's properties and appends to those texts. The loops run over the whole list, so the height of the row follows directly from how many properties the item holds. Nothing between the data and the text views offers a place to say that fewer lines would do.

There are four such loops: the cost-based action, the non-cost-based action, the three-value case without an action, and the four-value case. They differ in their figures and units, but all of them append a "\n-> " line with the property name. A limit that reached only some of them would be confusing, since a caller cannot easily tell which branch draws a given item. So I want one setting on the adapter that all four loops respect.

A caller could trim the property lists before handing the items over, but that is the wrong place. The adapter keeps the list it is given and the items in it, so trimming would alter report data merely to change how it looks, and undoing it would mean rebuilding the items. It would also lose the number of properties left out. Limiting at the moment of drawing leaves the items alone and lets the limit be raised again later.

I also consider setting a maximum line count on the text views themselves. That would clip text without saying what is gone, and it would count the first line together with the property lines. Choosing the properties before the loop is cleaner: each pass of the loop still appends to its columns just as it does now, so the same properties are present or absent in every stacked column and the lines keep matching across the row.

The setting is a plain number where zero means no limit, and zero is the default. A negative number has no useful meaning of its own, so I store it as zero instead of failing; a call with -4 then reads back as 0. The smallest real limit is therefore one line, which means a non-empty list still expands its row. Hiding the properties altogether would be a different option, and I leave it out.

Two small private helpers carry the rule. One gives the properties to draw: the list itself when there is no limit or the list fits, otherwise its first entries up to the limit, in stored order. The other gives the text that marks the shortfall, which is empty when nothing is left out. The mark goes on the name just before the loop, while the builder holds only the item's own name, so it lands on the first line and not after the last property.

Take a cost-based item named Pizza with five properties. Today the name column gets six lines, Pizza followed by five "-> " lines, and columns 1 and 3 get six lines to match. With a limit of 2 the name starts with "Pizza (+3)" and is followed by the first two properties, so it has three lines, and columns 1 and 3 have three as well. Without a limit, the first helper returns the full list and the mark is an empty string, so the same item still gives six lines and the bare name.

The boundary deserves care. With a limit of 5 and the same five properties, the size equals the limit, so the whole list is drawn and no mark appears; only a sixth property would produce "(+1)". The first line of each figure column is put together before the loop and does not depend on it, so a limit never changes those figures. The property lines that remain are a partial breakdown, and the mark is what tells the reader so.

The non-cost-based loop is the one that currently guards against a missing property list, by substituting an empty one in the loop header. That guard moves into the helper, which returns an empty list for null, and the mark counts zero hidden properties in the same situation. A null list there therefore still draws no property lines and raises nothing. The other three loops are reached only with a non-empty list, so for them the null case simply never comes up.

Those three loops currently fetch the list again through the item, although the branch already holds it in orderMealPropertyList. I use the local variable for both the mark and the loop, so the count and the lines come from the same list. The getter probably just returns a stored list, in which case this makes no difference to what is drawn. The comment in the cost-based branch that says each property appends a line has to speak of shown properties, because it would otherwise be wrong under a limit.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does so only when the stored value really changes. The limit trims lines inside a row and never removes a row, so getCount keeps its meaning. That matters because the report fragment compares getCount with small numbers after building its adapters. It also sets no limit today, so its reports keep every property line until it asks for something else.

Tests should pin the default first: for each of the four branches, an item with several properties draws all of them and its name carries no mark. Next come a limit below the number of properties, checking the mark, the order of the kept lines and an equal line count in the stacked columns, and a limit equal to that number. A negative limit reading back as zero and a null list in the non-cost-based branch finish the set. An observer on the adapter can confirm that setting the same limit twice notifies once.

@@ -46,6 +46,10 @@
      * it with the caller's list.
      */
     public List<ReportItem.SimpleReportItem> reportItemList = new ArrayList<ReportItem.SimpleReportItem>();
+    /**
+     * The most property lines a single row may show; 0 means that every property gets its line.
+     */
+    private int maxPropertyLines = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later addHeader or addList calls
@@ -79,6 +83,49 @@
      */
     public void addList(List<ReportItem.SimpleReportItem> reportItemList) {
         this.reportItemList.addAll(reportItemList);
+    }
+
+    /**
+     * Limits how many meal properties a row lists under its name and figures. Properties beyond
+     * the limit are left out and counted behind the item's name, for example "Pizza (+3)". A value
+     * of 0 or less removes the limit. Unlike addHeader and addList, this refreshes the list view
+     * itself when the limit changes.
+     */
+    public void setMaxPropertyLines(int maxPropertyLines) {
+        int newLimit = Math.max(0, maxPropertyLines);
+        if (newLimit == this.maxPropertyLines)
+            return;
+
+        this.maxPropertyLines = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every property is shown.
+     */
+    public int getMaxPropertyLines() {
+        return maxPropertyLines;
+    }
+
+    /**
+     * Gives the properties that get a line in the row, in their stored order. A null list counts
+     * as an empty one, and the item's own list is never changed.
+     */
+    private List<Order.OrderMealProperty> getShownProperties(List<Order.OrderMealProperty> properties) {
+        if (properties == null)
+            return new ArrayList<Order.OrderMealProperty>();
+        if (maxPropertyLines == 0 || properties.size() <= maxPropertyLines)
+            return properties;
+        return properties.subList(0, maxPropertyLines);
+    }
+
+    /**
+     * Gives the text that follows the item's name when the limit leaves properties out, or an
+     * empty string when all of them are shown.
+     */
+    private String getHiddenPropertyMark(List<Order.OrderMealProperty> properties) {
+        int hiddenCount = properties == null ? 0 : properties.size() - getShownProperties(properties).size();
+        return hiddenCount > 0 ? " (+" + hiddenCount + ")" : "";
     }
 
     @Override
@@ -202,7 +249,7 @@
                             Double value3 = reportItemList.get(pos).getValue3();
                             holder.tvValue3.setText(Util.FormatDecimalReport(value3) + " " + reportItemList.get(pos).getValue3Unit());
                         } else {
-                            // Each property appends a "\n-> name" line to the name and one
+                            // Each shown property appends a "\n-> name" line to the name and one
                             // matching line to columns 1 and 3, so the property lines align across
                             // the row; column 2 stays a single line.
                             StringBuilder reportItemName = new StringBuilder(reportItemList.get(pos).getName());
@@ -212,7 +259,10 @@
                             StringBuilder value3 = new StringBuilder(Util.FormatDecimalReport(value1) + " " + reportItemList.get(pos).getValue1Unit());
                             StringBuilder value4 = new StringBuilder(Util.FormatDecimalReport(totalPrice) + " TL");
 
-                            for (Order.OrderMealProperty orderMealProperty : reportItemList.get(pos).getOrderMealPropertyList()) {
+                            // The mark has to be added before the loop to stay on the name's first
+                            // line.
+                            reportItemName.append(getHiddenPropertyMark(orderMealPropertyList));
+                            for (Order.OrderMealProperty orderMealProperty : getShownProperties(orderMealPropertyList)) {
 
                                 double tmpQuantity1 = orderMealProperty.getPropQuantity() / 1000;
                                 reportItemName.append("\n-> ").append(orderMealProperty.getPropName());
@@ -242,7 +292,8 @@
                         StringBuilder value3 = new StringBuilder(Util.FormatDecimalReport(value2) + " " + reportItemList.get(pos).getValue3Unit());
                         List<Order.OrderMealProperty> nonCostPropertyList = reportItemList.get(pos).getOrderMealPropertyList();
 
-                        for (Order.OrderMealProperty orderMealProperty : nonCostPropertyList != null ? nonCostPropertyList : new ArrayList<Order.OrderMealProperty>()) {
+                        reportItemName.append(getHiddenPropertyMark(nonCostPropertyList));
+                        for (Order.OrderMealProperty orderMealProperty : getShownProperties(nonCostPropertyList)) {
 
                             double tmpQuantity1 = orderMealProperty.getPropQuantity() / 1000;
                             // Each property's amount is its scaled quantity times its price, and
@@ -282,7 +333,8 @@
                             Double value = quantityDouble * priceDouble;
                             StringBuilder value3 = new StringBuilder(Util.FormatDecimalReport(value) + " " + reportItemList.get(pos).getValue3Unit());
 
-                            for (Order.OrderMealProperty orderMealProperty : reportItemList.get(pos).getOrderMealPropertyList()) {
+                            reportItemName.append(getHiddenPropertyMark(orderMealPropertyList));
+                            for (Order.OrderMealProperty orderMealProperty : getShownProperties(orderMealPropertyList)) {
                                 double tmpQuantity1 = (double) orderMealProperty.getPropQuantity() / 1000.0f;
 
                                 reportItemName.append("\n-> ").append(orderMealProperty.getPropName());
@@ -364,7 +416,8 @@
                     StringBuilder saleCount = new StringBuilder(Util.FormatDecimalReport(saleQuantity) + " " + reportItemList.get(pos).getValue1Unit());
                     StringBuilder productCost = new StringBuilder(Util.FormatDecimalReport(totalProductsCostPrice) + " TL");
 
-                    for (Order.OrderMealProperty orderMealProperty : reportItemList.get(pos).getOrderMealPropertyList()) {
+                    mealName.append(getHiddenPropertyMark(orderMealPropertyList));
+                    for (Order.OrderMealProperty orderMealProperty : getShownProperties(orderMealPropertyList)) {
 
                         tmpQuantity1 = orderMealProperty.getPropQuantity() / 1000;
                         mealName.append("\n-> ").append(orderMealProperty.getPropName());
